The bookmarks list is filled from the bookmark repository only when its view is created. If bookmarks are added or removed elsewhere while the screen stays alive, for example while the app is in the background, the list keeps showing the old rows until the view is rebuilt. The list should pick up the repository's current bookmarks whenever the screen resumes.

Right now `BookmarkAdapter2` copies `NewsBookmarkRepository.getInstance().bookmarks.values()` into its own `ArrayList` once, in its constructor. That adapter is built in `onCreateView`, and the header comment says it plainly: later repository changes appear only in a new adapter. A fresh snapshot therefore needs a fresh view. When the fragment's view survives a pause and resume, it keeps showing what the repository held when the view was made. This probably happens when the activity goes to the background and another part of the app changes bookmarks. Rows deleted elsewhere stay on screen, and new ones are missing.

The code suggests two ways to fix this. One is to build a new `BookmarkAdapter2` and call `setAdapter` again in `onResume`. The other is to refill the existing adapter's list. I prefer refilling the same list: I clear `bookmarks`, `addAll` the current map values, and call `notifyDataSetChanged`. `BookmarkDeleteListener` keeps a reference to the adapter and removes entries from its public `bookmarks` list by index, and `MenuClickListener` and `ActionClickListener` probably cast an adapter they were handed at bind time. If I keep the adapter and the list object, any listener still held by a visible row keeps acting on the list that is actually drawn. The constructor's comment that its line is the only assignment of `bookmarks` also stays true. Swapping adapters would also throw away the scroll position, which a refill mostly keeps.

`notifyDataSetChanged` rebinds every visible row, so each row gets a new `MenuClickListener` carrying its current position. That removes any stale-position concern the refill could introduce. Rows keep the map's iteration order, as they do today. Only the header comment needs correcting, because its sentence about changes appearing only in a new adapter stops being true. I guard against `recyclerView` being null and check `instanceof BookmarkAdapter2` before casting. In the normal lifecycle neither guard fires, since `onCreateView` always sets both, but `onResume` should not crash if that ever changes.

One side effect: on first display, `onResume` runs right after `onCreateView`, so the list gets copied twice. The second copy holds the same entries in the same order, and the only cost is one extra `notifyDataSetChanged`. I accept that rather than add a first-resume flag. A test should put two bookmarks in the repository, create and resume the fragment, and then add a third directly to the repository. After pausing and resuming, the adapter's `getItemCount` should be 3 and the adapter instance should be unchanged. A second case removes an entry from the repository and checks that the count drops after resume.

For example, say the repository holds bookmarks A and B when the view is created, and C is added while the activity is in the background. With the present code, returning shows two rows, A and B, and `getItemCount` returns 2. With the change, `onResume` refills the list, so three rows show in the map's order and `getItemCount` returns 3. If instead B is removed from the repository in the meantime, today B stays listed. Tapping its delete button would only remove it from the adapter's own list again. After the change, B is gone when the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks. BookmarkAdapter2 copies the repository's bookmark map values into its own
- * ArrayList when it is built, so rows follow that map's iteration order. Later repository changes
- * appear only in a new adapter. Each row shows the formatted date, title and source, plus a
+ * ArrayList when it is built, so rows follow that map's iteration order. Each time the fragment
+ * resumes, that same list is refilled from the map, so repository changes made while the view was
+ * kept show up on return. Each row shows the formatted date, title and source, plus a
  * publisher logo when one is known, and gets an open listener and a delete listener.
  * BookmarkDeleteListener removes an entry from the adapter's public list by index and then calls r
  * on the adapter.
@@ -159,4 +160,23 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed elsewhere while this view was kept, so the
+        // rows are re-read from the repository every time the fragment resumes.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BookmarkAdapter2) {
+            BookmarkAdapter2 bookmarkAdapter = (BookmarkAdapter2) adapter;
+            // The same list object is refilled rather than replaced, so listeners holding the
+            // adapter keep working on the list the rows are drawn from.
+            bookmarkAdapter.bookmarks.clear();
+            bookmarkAdapter.bookmarks.addAll(NewsBookmarkRepository.getInstance().bookmarks.values());
+            bookmarkAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
